When the cheque list comes up empty or fails to load, the device log says nothing about why. We cannot tell which bank the request was made for, whether a request came back from saved state, whether the response was rejected by the error check or by the reading of the list, or whether no list came out at all.

Please make these cases distinguishable from logcat, with routine messages off by default and failures always logged. Response content must not reach the log, since it can describe a user's cheques. Results and exceptions must stay as they are.

Today parse does two separate things in a row: it hands the text to ErrorHandler.processErrors, then gives the resulting JSON to the cheque list parser and puts what comes back into a Bundle under URL. Either call can end the method with an exception, and the method itself leaves no trace of which one did. The existing comment also admits that the JSON may be null and leaves that to the parser. A null there, or a null list afterwards, goes into the Bundle silently, and on screen it probably looks much like a user with no cheques.

The bank is the other unknown. The constructor takes the selected bank id when the request is built, so a list for an unexpected bank can only be explained by knowing that value. The cashback screen creates the request with the no-argument constructor, so the caller has no id in hand to log either. A request restored from a Parcel is different again: it goes through super(source) and does not consult the current selection, so it can carry an older bank. One message in each constructor separates the two.

For parse I want a single try around both calls, with a local step description that moves on once the error check has passed. Two try blocks would give the same information with twice the handling. I catch Exception and rethrow the same variable. The compiler's precise rethrow still limits the checked exceptions to those the two calls can raise, so the throws clause stays unchanged and callers receive the very same object. This also covers an unchecked failure, such as a parser tripping over null JSON, which catching only the two declared types could miss.

What the messages contain matters as much as where they sit. Passing the exception to Log would be the obvious habit, but a JSONException message can quote the value that failed to convert, and that value is response text. The same caution applies to a server message carried by CustomRequestException. So the warning holds only the exception's class name, the step and the response length, while the full exception still travels to whoever handles it. A null response has no length, so it is recorded as -1, and computing that must not throw before processErrors has had its chance to deal with the null.

Take the response text "<html>". At present processErrors probably throws a JSONException and this method logs nothing. Afterwards the same exception leaves the method, and logcat has "Failed while checking the response: org.json.JSONException, response length 6". Take "{}" next: it probably passes the check, and if the parser then yields null, the Bundle holds null under URL just as now, but a warning reports that no cheque list was read, with length 2. If the parser throws instead, the step in the warning is "reading the cheque list".

The routine messages sit behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag; warnings are always written. Older Android versions reject tags above 23 characters in that call, and the class name has 24, so I use the shorter "ChequeListRequest". For the bank message I read BanksHelper.getSelectedBankId() again instead of holding it in a local, which leaves the appendParameter call exactly as it is. That second read happens only with debug logging on, and the comment claiming a single read has to be reworded to match.

A test should capture the log and pin down four things: a malformed response gives one warning naming the checking step and rethrows the same exception; a failure in the parser names the reading step; a null list warns yet still produces a Bundle; and a recognisable string placed in the response never shows up in any message. I would also check that a null response reaches processErrors as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,18 +24,47 @@
 
     public static final String URL = "json/admitadChequeList";
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ChequeListRequest";
+
     public AdmitadChequeListRequest() {
         super(URL, NetworkConnection.Method.POST);
-        // The bank id is read once here, when the request is built.
+        // The bank id that is sent is the one read here, when the request is built.
         appendParameter("bankId", BanksHelper.getSelectedBankId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read again for this message only; the parameter above is not touched.
+            Log.d(TAG, "Built for bank " + BanksHelper.getSelectedBankId());
+        }
     }
 
     @Override
     public Bundle parse(String jsonString) throws JSONException, CustomRequestException {
-        JSONObject json = ErrorHandler.processErrors(jsonString);
-        // The checked JSON is passed on unchanged; how a null value is handled is up to
-        // AdmitadChequeList.parse.
-        AdmitadChequeList admitadChequeList = AdmitadChequeList.parse(json);
+        // Only the length is ever logged, -1 for a null response: the text can describe the
+        // user's cheques.
+        int length = jsonString == null ? -1 : jsonString.length();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Response received, length " + length);
+        }
+        String step = "checking the response";
+        AdmitadChequeList admitadChequeList;
+        try {
+            JSONObject json = ErrorHandler.processErrors(jsonString);
+            if (json == null) {
+                Log.w(TAG, "No JSON after checking the response, length " + length);
+            }
+            step = "reading the cheque list";
+            // The checked JSON is passed on unchanged; how a null value is handled is up to
+            // AdmitadChequeList.parse.
+            admitadChequeList = AdmitadChequeList.parse(json);
+        } catch (Exception e) {
+            // The exception message can quote the response, so only the class name is logged.
+            Log.w(TAG, "Failed while " + step + ": " + e.getClass().getName()
+                    + ", response length " + length);
+            throw e;
+        }
+        if (admitadChequeList == null) {
+            Log.w(TAG, "No cheque list read from the response, length " + length);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(URL, admitadChequeList);
         return bundle;
@@ -46,6 +76,9 @@
      */
     protected AdmitadChequeListRequest(Parcel source) {
         super(source);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from a parcel, the selected bank is not read again");
+        }
     }
 
     // Parcelable
